A share that starts through the share helper never properly ends. The screen is told when a share is prepared and its step has started, but the success, done and result notifications are never sent from anywhere. A WeChat request that goes out reports nothing. A refused share reports failure but never "done". QQ shares do not reach the ShareCallback at all, and they crash when no QQ api or Activity is at hand. Every share should close what it opened, whatever the outcome, so that screens waiting on these notifications can finish their work.

The helper reports progress through two private methods. `started(where)` calls `onSharePrepared` and `onStepStarted` on the ShareCallback. `failed(where)` calls `onShareFailure` and `onShareError`, or, when there is no callback, hands a UiError to the screen's IUiListener. The other four methods of the interface are `onShareSuccess`, `onShareDone`, `onStepDone` and `onShareResult`. None of them is ever called. The interface pairs "prepared" with "done" and "step started" with "step done", yet nothing in the helper closes either pair.

The program already relies on those closing calls. One photo-sending screen implements only `onSharePrepared` and `onShareDone`. That looks like the usual "show progress, then hide it" pattern, and today its progress would never be hidden. Another screen implements `onShareSuccess` and `onShareFailure`; it only ever hears the failure. So the weakness is in the helper itself: the start of a share is reported, and the end of it only partly or not at all.

Take a WeChat share to moments, type 1, where `sendReq` returns true. Today the callback gets `onSharePrepared(1)` and `onStepStarted(1)`, and then nothing. After the fix it gets those two calls, then `onShareSuccess(1)`, then `onStepDone(1)`, `onShareDone(1)` and `onShareResult(1)`. "Success" here means WeChat accepted the request. WeChat's own answer about what the user did inside WeChat probably still arrives at the WeChat entry screen, as it does now. I state this in a short comment at the success branch, so nobody reads more into it than `sendReq` promises.

Take the Tencent Weibo path next, where `share(...)` always ends as not sent. Today the callback sees prepared, step started, failure and error. After the fix it sees those four calls and then step done, done and result, all with where 2. The log line, the ordering of the existing calls and the failure itself stay as they are. The only change is that the share is closed afterwards.

I split the ending into two private helpers. `finished(where)` fires the three closing calls whatever the outcome. `succeeded(where)` fires `onShareSuccess` and then `finished`. `failed` keeps its two calls and then also calls `finished`, but only on the callback branch. The branch without a callback still sends exactly one UiError to the IUiListener and nothing more. The dialog that builds the helper with a null callback therefore sees no change on failure. I chose that order deliberately: the outcome first, the closing calls last. A screen that hides its progress on `onShareDone` has then already seen whether the share worked. I also write this order into the interface's comment, because screens choose which calls to implement and should know what comes when.

I considered making `onShareDone` mean "succeeded" and firing it only on success. That reading would leave the same gap on every failure: a progress indicator opened by `onSharePrepared` would stay open after a refusal. The pairing of the method names argues for "always", and so does the fact that `onShareFailure` and `onShareError` already cover the failure outcome on their own.

QQ is the bigger gap. `shareToQq` hands the screen's IUiListener straight to the Tencent api, so the ShareCallback never hears of a QQ share: not its start, not its end. QQ also has no where number. The class comment lists QQ beside Tencent Weibo's 2 without giving QQ its own. I give QQ the number 3. It is distinct from 0, 1 and 2, so screens that already switch on those values do not confuse QQ with anything they handle. A public constant lets screens compare against it, and the class comment now names it.

To reach the callback, I wrap the screen's listener in a small inner listener and pass that to `shareToQQ` instead. The wrapper first forwards `onComplete`, `onError` and `onCancel` unchanged to the listener captured at the moment of the share. Then it reports to the ShareCallback. `onComplete` means success. `onError` means failure, but only when a callback exists. Calling `failed` without a callback would send a second, invented UiError to the same listener that just received QQ's real one. `onCancel` is neither success nor failure, so it only closes the share. That case is the reason `finished` is separate from `succeeded`.

I capture the listener when the share is made instead of reading the field when QQ answers. That matches today's behaviour, where the Tencent api holds whatever listener was passed at call time. A later `setUiListener` then does not redirect an answer that is already on its way. The wrapper is never null, even if the screen passed no listener, so the api always receives a listener object.

The QQ path also has two ways to end before it starts. If neither the argument nor the stored field holds a Tencent api, the current ternary dereferences null. If the context is not an Activity, the cast throws. Both happen after the share has, from the screen's point of view, been requested. I now report `started(3)` and check both conditions before calling the api. If either fails, the share ends through `failed(3)`. With a callback that means failure, error and the closing calls. Without one, the screen's IUiListener receives the same kind of refusal the WeChat path already sends. The bundle built for QQ is unchanged: same keys, same request type, same image key chosen by `local`.

For a QQ share with a working api, today the callback hears nothing and the listener hears QQ's answer. After the fix, the callback hears prepared and step started when the share is made, and a completed share then gives the listener `onComplete(response)` and then gives the callback success, step done, done and result, all with where 3. A cancelled share gives the listener `onCancel()` and then gives the callback step done, done and result.

There are risks that still have to be checked. A screen that implements `onShareDone` and treats it as success would now also react on failure. The photo screen's handler probably only dismisses progress, but it should be read. The inner listener implements the three methods that the Tencent SDK in this build probably declares. A newer SDK with more abstract methods would need them added. Callers that only use the static text helpers and the no-argument constructor are untouched. ShareDialog's calls keep their signatures: `shareToWeixin` and `shareToQq` take the same arguments as before.

A test should pin the call order for each outcome using a recording ShareCallback. For WeChat with `sendReq` true and false, with a fake IWXAPI: where 0 and where 1. For the Weibo path: where 2, always failure and then the closing calls. For QQ: complete, error and cancel driven through the listener handed to a fake Tencent, each checking both what the callback records and what the screen's listener receives. A QQ error with no callback must reach the listener exactly once. A null Tencent or a non-Activity context must end as failure, not as an exception. The callback-less WeChat failure must still produce exactly one UiError.

@@ -16,14 +16,20 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Sends a share to WeChat (friends 0 / moments 1), QQ and Tencent Weibo (where 2), and tells the
- * screen through its ShareCallback. The last constructor argument is the screen's QQ Tencent or
- * WeChat api, whichever it holds.
+ * Sends a share to WeChat (friends 0 / moments 1), Tencent Weibo (where 2) and QQ (where 3), and
+ * tells the screen through its ShareCallback. The last constructor argument is the screen's QQ
+ * Tencent or WeChat api, whichever it holds.
  */
 public class ShareHelper {
 	public static final int WHERE_TENCENT_WEIBO = 2;
-
-	/** A share's progress; each screen implements the calls it reacts to. */
+	public static final int WHERE_QQ = 3;
+
+	/**
+	 * A share's progress; each screen implements the calls it reacts to. Every share that starts
+	 * (onSharePrepared, onStepStarted) also ends: first onShareSuccess, or onShareFailure and
+	 * onShareError, or neither when QQ reports a cancel; then always onStepDone, onShareDone and
+	 * onShareResult.
+	 */
 	public interface ShareCallback {
 		default void onSharePrepared(int where) {
 		}
@@ -110,6 +116,9 @@
 		started(type);
 		if (api == null || !api.sendReq(req)) {
 			failed(type);
+		} else {
+			// WeChat took the request; its own answer comes back to the WeChat entry screen.
+			succeeded(type);
 		}
 	}
 
@@ -117,7 +126,11 @@
 		shareToWeixin(api, type, title, content, url, thumb);
 	}
 
-	/** To QQ: image is a local path (local true) or an address; QQ answers through the IUiListener. */
+	/**
+	 * To QQ (where 3): image is a local path (local true) or an address. QQ answers through the
+	 * IUiListener and, for the share's progress, through the ShareCallback; without a QQ api or an
+	 * Activity the share ends as failed.
+	 */
 	public void shareToQq(Tencent tencent, String title, String content, String url, String image, boolean local) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -125,7 +138,13 @@
 		params.putString("summary", content);
 		params.putString("targetUrl", url);
 		params.putString(local ? "imageLocalUrl" : "imageUrl", image);
-		(tencent != null ? tencent : this.tencent).shareToQQ((Activity) context, params, uiListener);
+		Tencent api = tencent != null ? tencent : this.tencent;
+		started(WHERE_QQ);
+		if (api == null || !(context instanceof Activity)) {
+			failed(WHERE_QQ);
+			return;
+		}
+		api.shareToQQ((Activity) context, params, new QqListener(uiListener));
 	}
 
 	/**
@@ -146,13 +165,66 @@
 		}
 	}
 
+	/** The share went out: its success, then its end. */
+	private void succeeded(int where) {
+		if (callback != null) {
+			callback.onShareSuccess(where);
+			finished(where);
+		}
+	}
+
+	/** Closes what started opened, whatever the outcome. */
+	private void finished(int where) {
+		if (callback != null) {
+			callback.onStepDone(where);
+			callback.onShareDone(where);
+			callback.onShareResult(where);
+		}
+	}
+
 	/** Without a ShareCallback (ShareDialog) the refusal reaches the screen as QQ's does, through its IUiListener. */
 	private void failed(int where) {
 		if (callback != null) {
 			callback.onShareFailure(where);
 			callback.onShareError(where);
+			finished(where);
 		} else if (uiListener != null) {
 			uiListener.onError(new UiError(-6, "share app is not installed", "where " + where));
 		}
 	}
+
+	/** Passes QQ's answer on to the screen's IUiListener and ends the share for the ShareCallback. */
+	private class QqListener implements IUiListener {
+		private final IUiListener target;
+
+		QqListener(IUiListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			if (target != null) {
+				target.onComplete(response);
+			}
+			succeeded(WHERE_QQ);
+		}
+
+		@Override
+		public void onError(UiError error) {
+			if (target != null) {
+				target.onError(error);
+			}
+			if (callback != null) {
+				failed(WHERE_QQ);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (target != null) {
+				target.onCancel();
+			}
+			finished(WHERE_QQ);
+		}
+	}
 }
